When a load-more request fails, the list footer is stuck. The adapter fires its load only once and then keeps showing the loading footer. The only way to try again is to toggle load-more, and that fires the load again as soon as the footer is rebuilt. With no network this turns into an automatic retry loop.

Adapters need a way to mark the last load as failed. The footer should then show a failed layout, which defaults to the normal footer, and load again only when the user taps it. Turning load-more on or off should clear the failed state.

Today the footer row lives at position items.size() while isLoadMoreEnabled() is true. getView inflates footerLayoutId for it on every call. The first time that happens with footerShown still false, it sets footerShown and calls onLoadMore. Only setLoadMoreEnabled clears footerShown, and it also sets the enabled state. So a subclass whose request fails has two choices. It can leave things alone, and the footer keeps showing whatever the loading layout shows, forever, with no way for the user to ask again. Or it can call setLoadMoreEnabled(true), which rearms the trigger. The next rebuild of the footer, which happens on the very next layout pass, then calls onLoadMore again with no user involvement.

Take a list of 10 items with load-more on. getCount returns 11 and position 10 is the footer. Building position 10 calls onLoadMore once. If that request fails and nothing else happens, later builds of position 10 just inflate footerLayoutId again and call nothing. If the adapter instead rearms through setLoadMoreEnabled(true), each notifyDataSetChanged rebuilds position 10 and fires another request straight away. Without connectivity that is a tight loop of failing requests.

The fix I want is an explicit failed state. Calling setLoadMoreFailed(true) marks the failure. While it holds, building the footer position inflates a separate layout, failedFooterLayoutId, and never calls onLoadMore by itself. Instead the footer gets a click listener that calls retryLoadMore. That method clears the failure, sets footerShown so the rebuild does not fire a second time, calls notifyDataSetChanged so the loading layout comes back, and calls onLoadMore. With the new lines, the same 10-item example shows the failed layout at position 10 after a failure. One tap produces exactly one onLoadMore call, and the footer shows the loading layout again.

I keep failedFooterLayoutId as a public field next to the other state. footerLayoutId is public in the same way, and the constructor sets the new field to footerLayoutId. Existing subclasses that never set it get the same look as before, and only the tap behaviour differs after they report a failure. I considered a constructor overload that takes a failed layout id. That would add another constructor to a class that already has two, just to set one value, so I don't do it.

Swapping layouts at the footer position is safe for recycling. getItemViewType already returns -1 there, which is ITEM_VIEW_TYPE_IGNORE. The list therefore never hands a footer view back as convertView for a data row, whichever of the two layouts it was inflated from. getCount and getViewTypeCount do not need to change. The footer still occupies one extra row only while load-more is enabled.

setLoadMoreFailed calls notifyDataSetChanged itself, because a failure does not change items and the caller has no other reason to refresh. It also clears footerShown. That way setLoadMoreFailed(false) works as a programmatic retry: the next build of the footer fires onLoadMore again, just as after setLoadMoreEnabled. setLoadMoreEnabled also clears loadMoreFailed. Turning load-more off, or back on after a successful page, is a fresh start, and a stale failure should not block it. I update its comment and the class header to describe this. retryLoadMore returns early when load-more is disabled, so a late click on a detached footer does nothing.

The click listener is created in getView. That is cheap because the footer is inflated fresh on every call anyway. It only needs View.OnClickListener, and View is already imported, so no import changes.

A test should pin down several behaviours. After the first footer build, setLoadMoreFailed(true) followed by repeated getView calls at items.size() produces no further onLoadMore calls. Clicking that footer view produces exactly one call, and isLoadMoreFailed is false afterwards. setLoadMoreEnabled(true) clears the failed flag. When failedFooterLayoutId is never set, the failed footer inflates footerLayoutId.

@@ -2,7 +2,8 @@
  * Base list adapter that, while load-more is on, adds one footer row after the data rows. It calls
  * onLoadMore the first time that footer is built. Subclasses supply data rows through getDataView
  * and may add view types through getItemTypeCount and getDataViewType. setLoadMoreEnabled turns
- * the footer on or off and rearms the trigger.
+ * the footer on or off, rearms the trigger and clears any failed state. After setLoadMoreFailed(true)
+ * the footer shows failedFooterLayoutId instead and calls onLoadMore again only when tapped.
  */
 package com.bralaro.sdks.game.adapter;
 
@@ -36,6 +37,16 @@
 
     private boolean loadMoreEnabled;
 
+    /**
+     * Set when the last load failed; the footer then waits for a tap instead of loading by itself.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Layout shown in place of the footer while a failed load waits for a retry tap.
+     */
+    public int failedFooterLayoutId;
+
     public LoadMoreAdapter(Context context, Class itemClass) {
         this(context, ResourceUtil.getLayoutId("vsgm_tony_bottom_loadmore"), itemClass);
     }
@@ -44,6 +55,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.footerLayoutId = footerLayoutId;
+        // Until a caller sets another layout, a failed load shows the normal footer.
+        this.failedFooterLayoutId = footerLayoutId;
         this.itemClass = itemClass;
         this.items = new ArrayList();
     }
@@ -82,11 +95,22 @@
         View v;
         if (isLoadMoreEnabled() && position == items.size()) {
             // The footer is inflated anew on every call; convertView is not used for it.
-            v = inflater.inflate(footerLayoutId, parent, false);
-            if (!footerShown) {
-                // 显示的时候触发加载更多
-                footerShown = true;
-                onLoadMore();
+            if (loadMoreFailed) {
+                // After a failed load the footer only loads again when tapped.
+                v = inflater.inflate(failedFooterLayoutId, parent, false);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                v = inflater.inflate(footerLayoutId, parent, false);
+                if (!footerShown) {
+                    // 显示的时候触发加载更多
+                    footerShown = true;
+                    onLoadMore();
+                }
             }
         } else {
             v = getDataView(position, convertView, parent);
@@ -101,8 +125,30 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        loadMoreFailed = false;
         // Clearing the flag means the next time the footer is built, onLoadMore runs again.
         footerShown = false;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    public void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        // With failed cleared, the next time the footer is built, onLoadMore runs again.
+        footerShown = false;
+        notifyDataSetChanged();
+    }
+
+    public void retryLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerShown = true;
+        notifyDataSetChanged();
+        onLoadMore();
     }
 
     public int getItemTypeCount() {
